Missile bases can only be crafted one at a time. The higher missiles eat them in bulk: Gaekbolg alone asks for 30 laser bases, which means 150 guided bases and 750 IR bases, each crafted singly at the missile workstation. Players should be able to craft the IR, guided and laser bases in batches, at exactly the same cost per base as today. The existing recipes must keep their materials and their place in the recipe list. A batch recipe and its single recipe must not be able to drift apart in cost later.

The table in `buildRecipes` builds every recipe as a fresh `Builder` filled with material stacks. Each one is put into an `ImmutableMap.Builder` keyed by the crafted stack. The three missile bases all share item 2534 and differ only by damage: 0 is the IR base, 1 the guided base and 2 the laser base. Each is registered once, with an output stack of count 1. They sit at the very bottom of the missile chain. A guided base consumes five IR bases and a laser base consumes five guided bases. Every recipe from the HE missile upward takes laser bases, often many of them: Helios wants 16, Elysium 6 and Gaekbolg 30.

The existing comments already spell out the arithmetic. Sixteen laser bases are 80 guided bases or 400 IR bases, and Gaekbolg's 30 laser bases are 750 IR bases. Each of those is a separate trip through the workstation, because the only key for item 2534 has count 1. That is the gap. The table has no way to express "make several bases at once", although the class documentation says the key is the crafted stack, so the count in that stack is exactly the place to say it.

I want one batch recipe for each of the three bases. A batch yields eight bases and costs eight times the single recipe, material by material. The cost per base must be identical to the single recipe so that batching is purely a convenience and never a discount or a penalty. Eight is small enough that the material counts stay sane: the largest is 128. It also divides the big consumers reasonably well.

The obvious way to do this, following the file's own pattern, is three more `builder = new Builder()` blocks with every count multiplied by hand. I do not want that. The base recipes would then exist twice with hand-copied numbers, and the first time someone rebalances the guided base, the batch version would silently keep the old cost. So I pull each base's materials into a private method that takes the number of bases to produce and multiplies every count by it. Both the single entry and the batch entry call that method, with 1 and with the batch size. The single recipes then become a one-line `put` each, and the materials live in exactly one place per base. The batch size itself becomes a private constant, `BASE_BATCH_SIZE`, so it is stated once.

The helpers keep the file's conventions. They use the same `ItemStack` constructors as today, including the two-argument form where the original used it, so damage stays 0 there. They keep the same trailing comments, and the explanatory comments move along with the materials they describe. The comment about 5 × 16 + 16 = 96 polyethene per guided base stays correct because it is a per-base figure, and the helper multiplies both terms by the same amount. The comments naming what damage 0, 1 and 2 of item 2534 are stay next to the `put` calls, where they still apply. `Recipe` is already used unqualified as the map's value type, so the helpers can return it without any new import.

Where the batch entries go matters. The `ImmutableMap` keeps insertion order, and the comment at the top of the method says so. The workstation GUI takes a `MissileRecipes` instance, so it very probably lists and selects recipes in that order, possibly by position. If I put the batch recipes right after their single counterparts, every later missile would move down by one or more positions. Anything that remembers a selected recipe by index, in a tile entity or a packet, would then point at a different missile. Appending the three batch entries after the Colonial Assault entry, just before the map is built, leaves every existing entry at its current position. I accept that the batch recipes show up at the end of the list instead of beside the single ones.

Keys are the next concern. The batch keys are new stacks of item 2534 with damage 0, 1 and 2, just like the single keys, but with count 8. `ImmutableMap.Builder` rejects duplicate keys, but these are distinct stack objects with a different count. They cannot collide with the single entries whether `ItemStack` compares by identity or by content.

Here is what one example gives. For the IR base today, one craft consumes 16 polyethene (10150:9), 16 aluminium plate, 16 TNT and 16 gunpowder and yields one base. With the new lines, the single entry yields exactly that from `irBaseRecipe(1)`. The batch entry consumes 128 of each of those four materials and yields a stack of eight IR bases.

For the laser base, the single entry still asks for 16 titanium, 1 power crystal, 5 small rocket boosters, 10 of 10161:6, 10 JDAM, 5 guided bases and 2 laser pointers (2520:1). The batch entry asks for 128 titanium, 8 power crystals, 40 boosters, 80 of 10161:6, 80 JDAM, 40 guided bases and 16 laser pointers, and yields eight laser bases. Gaekbolg's 30 laser bases then take three batches plus six single crafts, nine trips through the workstation instead of thirty.

Material counts above 64 are not a new concept here. The existing comments already say a count is a required total rather than one real stack, as with the 384 arrows and the 512 boosters. A batch asking for 128 polyethene or 80 JDAM therefore fits how the workstation already checks materials.

The output side is less certain. The workstation presumably hands out a copy of the key stack as the result. The Colonial Assault entry relies on that, since its key carries the charge the crafted item ends up with. So a key with count 8 should give eight bases. Two things still have to be checked. First, the workstation must not force the output count to 1. Second, item 2534 must stack to at least eight; if it were non-stackable, an eight-count stack would be an illegal inventory state and a batch size of 1 would be the only honest option.

The nested guided-base-in-laser-base dependency does not change. The guided helper consumes five IR bases per guided base, and the laser helper five guided bases per laser base. Scaling the output by eight scales those intermediate inputs by eight as well, to 40 IR bases and 40 guided bases respectively. The guided batch needs 128 polyethene of damage 9, 128 of damage 6, 128 composite material, 96 gunpowder and 40 IR bases. A player using the batch recipes all the way down gets exactly the same totals as crafting singly, only in fewer steps.

Nothing else in the table moves. The missile recipes keep their own `builder = new Builder()` lines. The comment about reusing the one `builder` variable with a new `Builder` per recipe stays true for them, because the helpers declare their own local builder. The Helios, Elysium and Gaekbolg comments about base counts are unaffected. The construction of `MissileRecipes` stays the same, so the existing `new MissileRecipes()` in the recipe list keeps working.

A test should pin down three things. First, for each base damage value, the single entry's materials match today's list exactly. Second, each batch entry's materials are the single entry's materials with every count multiplied by `BASE_BATCH_SIZE`, with the same item ids and damage values and its key stack having count `BASE_BATCH_SIZE`. Third, the first entries of the map, up to and including the Colonial Assault missile, come out in the same order as before, with the three batch entries last.

@@ -14,6 +14,12 @@
  * the damage value that picks the variant.
  */
 public class MissileRecipes extends Recipes{
+
+	/**
+	 * Number of missile bases produced by one batch recipe. A batch costs exactly this many times
+	 * the single recipe, so the cost per base is the same either way.
+	 */
+	private static final int BASE_BATCH_SIZE = 8;
 
 	/**
 	 * Builds the whole table in one pass. Outputs made here feed later recipes, so ids and damage
@@ -29,45 +35,20 @@
         Builder builder;
        
         //IR Base
-        builder = new Builder();
-        // The three-argument form is id, count and damage. Here it means 16 of item 10150 with
-        // damage 9.
-        builder.addMaterial(new ItemStack(10150, 16, 9)); //polyethene
-        // With no damage argument the stack has damage 0.
-        builder.addMaterial(new ItemStack(14232, 16)); //aluminium plate
-        builder.addMaterial(new ItemStack(46, 16)); //tnt
-        builder.addMaterial(new ItemStack(289, 16)); //gpwder
         // Item 2534 with damage 0 is the IR base. It is consumed by the guided base below and by
-        // the chemical missiles.
-        mapBuilder.put(new ItemStack(2534, 1, 0), builder.build());
+        // the chemical missiles. Its materials are listed once in irBaseRecipe, which the batch
+        // recipe at the end of the table reuses.
+        mapBuilder.put(new ItemStack(2534, 1, 0), irBaseRecipe(1));
        
         //Guided Base
-        builder = new Builder();
-        builder.addMaterial(new ItemStack(10150, 16, 9)); //polyethene
-        // The same item with another damage value is a separate material with its own count.
-        builder.addMaterial(new ItemStack(10150, 16, 6));
-        builder.addMaterial(new ItemStack(14231, 16)); //composite material
-        builder.addMaterial(new ItemStack(289, 12)); //gpwder
-        // One guided base consumes 5 IR bases. With the direct 16 polyethene that comes to 5 × 16
-        // + 16 = 96 polyethene per guided base.
-        builder.addMaterial(new ItemStack(2534, 5, 0)); //ir base
         // Item 2534 with damage 1 is the guided base. The laser base and the Hellstorm, Hellfire
         // and MacLaren missiles consume it.
-        mapBuilder.put(new ItemStack(2534, 1, 1), builder.build());
+        mapBuilder.put(new ItemStack(2534, 1, 1), guidedBaseRecipe(1));
        
         //Laser Base
-        builder = new Builder();
-        builder.addMaterial(new ItemStack(2536, 16)); //titanium
-        builder.addMaterial(new ItemStack(10160, 1, 0)); //Power crystal
-        builder.addMaterial(new ItemStack(2525, 5)); //Small Rocket Booster
-        builder.addMaterial(new ItemStack(10161, 10, 6));
-        builder.addMaterial(new ItemStack(2526, 10)); //JDAM
-        // One laser base consumes 5 guided bases, which is 25 IR bases.
-        builder.addMaterial(new ItemStack(2534, 5, 1)); //Guided Base
-        builder.addMaterial(new ItemStack(2520, 2, 1)); //Laser pointer
         // Item 2534 with damage 2 is the laser base. Every recipe from the HE missile on takes it
         // as its base.
-        mapBuilder.put(new ItemStack(2534, 1, 2), builder.build());
+        mapBuilder.put(new ItemStack(2534, 1, 2), laserBaseRecipe(1));
        
        
         //Chemical IR Missile
@@ -515,9 +496,66 @@
         // an ItemElectric by then, or the cast throws.
         mapBuilder.put(CompatibilityModule.getItemWithCharge(new ItemStack(item), item.getEnergyCapacity(new ItemStack(item))), builder.build());
        
+        // Batch recipes for the three missile bases. They come after every other recipe so that
+        // the existing entries keep their positions in the table. Each one yields a stack of
+        // BASE_BATCH_SIZE bases and costs exactly BASE_BATCH_SIZE times the single recipe.
+        mapBuilder.put(new ItemStack(2534, BASE_BATCH_SIZE, 0), irBaseRecipe(BASE_BATCH_SIZE));
+        mapBuilder.put(new ItemStack(2534, BASE_BATCH_SIZE, 1), guidedBaseRecipe(BASE_BATCH_SIZE));
+        mapBuilder.put(new ItemStack(2534, BASE_BATCH_SIZE, 2), laserBaseRecipe(BASE_BATCH_SIZE));
+
         // The map is immutable once built. Recipes cannot be added or removed afterwards except by
         // rebuilding it.
         return mapBuilder.build();
 	}
+
+	/**
+	 * IR base recipe producing {@code amount} bases at once. Every material count is the cost of
+	 * one base multiplied by {@code amount}.
+	 */
+	private Recipe irBaseRecipe(int amount) {
+		Builder builder = new Builder();
+		// The three-argument form is id, count and damage. For one base it means 16 of item 10150
+		// with damage 9.
+		builder.addMaterial(new ItemStack(10150, 16 * amount, 9)); //polyethene
+		// With no damage argument the stack has damage 0.
+		builder.addMaterial(new ItemStack(14232, 16 * amount)); //aluminium plate
+		builder.addMaterial(new ItemStack(46, 16 * amount)); //tnt
+		builder.addMaterial(new ItemStack(289, 16 * amount)); //gpwder
+		return builder.build();
+	}
+
+	/**
+	 * Guided base recipe producing {@code amount} bases at once. Every material count is the cost
+	 * of one base multiplied by {@code amount}.
+	 */
+	private Recipe guidedBaseRecipe(int amount) {
+		Builder builder = new Builder();
+		builder.addMaterial(new ItemStack(10150, 16 * amount, 9)); //polyethene
+		// The same item with another damage value is a separate material with its own count.
+		builder.addMaterial(new ItemStack(10150, 16 * amount, 6));
+		builder.addMaterial(new ItemStack(14231, 16 * amount)); //composite material
+		builder.addMaterial(new ItemStack(289, 12 * amount)); //gpwder
+		// One guided base consumes 5 IR bases. With the direct 16 polyethene that comes to 5 × 16
+		// + 16 = 96 polyethene per guided base.
+		builder.addMaterial(new ItemStack(2534, 5 * amount, 0)); //ir base
+		return builder.build();
+	}
+
+	/**
+	 * Laser base recipe producing {@code amount} bases at once. Every material count is the cost
+	 * of one base multiplied by {@code amount}.
+	 */
+	private Recipe laserBaseRecipe(int amount) {
+		Builder builder = new Builder();
+		builder.addMaterial(new ItemStack(2536, 16 * amount)); //titanium
+		builder.addMaterial(new ItemStack(10160, amount, 0)); //Power crystal
+		builder.addMaterial(new ItemStack(2525, 5 * amount)); //Small Rocket Booster
+		builder.addMaterial(new ItemStack(10161, 10 * amount, 6));
+		builder.addMaterial(new ItemStack(2526, 10 * amount)); //JDAM
+		// One laser base consumes 5 guided bases, which is 25 IR bases.
+		builder.addMaterial(new ItemStack(2534, 5 * amount, 1)); //Guided Base
+		builder.addMaterial(new ItemStack(2520, 2 * amount, 1)); //Laser pointer
+		return builder.build();
+	}
 	
 }
